The project property page tests only cover switching project-specific settings on, from a project that starts without them. Nothing checks that a project which already uses its own settings opens with the editors enabled, or that switching the settings off is reported to the handler. The handler's answers also carry over from one test to the next, which makes the result depend on test order.

The page under test gets its project-specific state from an `IProjectPropertyHandler` that is backed by the static `USE_PROJECT_SETTINGS` map. The existing project test covers one path only. The project starts absent from the map, so `usesProjectProperties` returns false and the field is disabled. The test presses "Enable project specific settings" and OK, then expects `Boolean.TRUE` in the map. The reverse path is never exercised: starting from true, the page should enable the editors at once, and turning the option off should report false.

There is a second weakness. `cleanUp` removes the preference node and deletes the projects, but it never clears `USE_PROJECT_SETTINGS`. Eclipse projects compare equal by path, so a project recreated under the same name maps to the same key. After `projectPageTogglesEditorsOpensWorkspacePageAndReportsChoice` runs, the map holds {PreferenceProject → TRUE}. Any later test that creates "PreferenceProject" would then get true from `usesProjectProperties`. The existing test's `assertFalse( field.isEnabled() )` depends on this. It holds now only because no other test creates "PreferenceProject" or puts a value for it. A new test that seeds TRUE for the same project would make the problem worse. So the cleanup has to clear the map as well, which matches its comment about not carrying state into the next test.

I considered a cancel test, which would check that Cancel does not report anything. That needs a cancel-button label that `PreferenceDialogs` may not expose the way it exposes `OK`. The reverse-toggle test uses only helpers the file already calls in the same way: `project`, `properties`, `page`, `find`, `press` with a label, and `press` with `OK`. It also checks a fact about the page that callers depend on: the initial checkbox state comes from the handler.

The new test puts TRUE for the project into the map before it opens the properties dialog. It then asserts that the `Text` field is enabled, presses "Enable project specific settings" once, and asserts that the field becomes disabled. Finally it presses OK and expects `Boolean.FALSE` in the map after the dialog closes. With the seed, the page starts with the option already on, so `press` works as a toggle from on to off, just as the existing test toggles from off to on. If the page ignored the handler's answer at creation, the first assertion would fail. If OK only reported when the option was on, the final assertion would fail because the map would still hold TRUE.

Edge cases: the map must be cleared after every test, whatever its outcome, so the clear goes into the `@AfterEach` method and not into the tests. Clearing it before `deleteProjects` is harmless, because the map holds only project handles. No existing assertion is loosened. The original test keeps its checks and now passes no matter which order the tests run in.

@@ -71,6 +71,9 @@
     {
         // Removing the node keeps a stored "name" from carrying over into the next test.
         InstanceScope.INSTANCE.getNode( PAGE_ID ).removeNode();
+        // The handler's answers are keyed by project, and a recreated project of the same name
+        // would otherwise start with the previous test's choice.
+        USE_PROJECT_SETTINGS.clear();
         PreferenceDialogs.deleteProjects();
     }
 
@@ -126,4 +129,30 @@
         // Pressing OK reported the project-specific choice to the handler.
         assertEquals( Boolean.TRUE, USE_PROJECT_SETTINGS.get( project ) );
     }
+
+    @Test
+    public void projectPageStartsFromHandlerChoiceAndReportsTurningItOff() throws Throwable
+    {
+        final IProject project = project( "PreferenceProject", false );
+        // The handler already reports project-specific settings before the page opens.
+        USE_PROJECT_SETTINGS.put( project, Boolean.TRUE );
+        final PreferenceDialog dialog = properties( project, PAGE_ID );
+        try
+        {
+            final Control page = page( dialog );
+            final Text field = find( page, Text.class, null );
+            // Field editors start enabled because the project uses its own settings.
+            assertTrue( field.isEnabled() );
+
+            press( page, "Enable project specific settings" );
+            assertFalse( field.isEnabled() );
+            press( dialog.getShell(), OK );
+        }
+        finally
+        {
+            dialog.close();
+        }
+        // Pressing OK reported that project-specific settings were turned off.
+        assertEquals( Boolean.FALSE, USE_PROJECT_SETTINGS.get( project ) );
+    }
 }
